The load-more check in the grid test only records range-changed and range-inserted notices. If the adapter also did a full refresh, removed rows or moved rows while appending, the test would still pass. It should fail on any adapter notice other than the single insert.

In the load-more part of the grid test, an anonymous `RecyclerView.AdapterDataObserver` is registered on the adapter. It overrides only `onItemRangeChanged` and `onItemRangeInserted`, and each appends a line to `told`. The test then asserts that `told` equals exactly one insert notice starting at `GridPresenter.PAGE_SIZE`. The comment above that assertion claims "no change notices".

That claim only holds for the two callbacks that are overridden. `onChanged()` (what `notifyDataSetChanged` sends), `onItemRangeRemoved` and `onItemRangeMoved` fall through to the observer's empty defaults and are silently dropped. Take an adapter that calls `notifyItemRangeInserted(20, 10)` and then also `notifyDataSetChanged()` after the second page arrives. Today `told` reads "[inserted 20+10]" and the test passes, even though the list is fully rebound and the smooth append the test is meant to guard is lost. The same blind spot covers a removal or move of rows in the first page followed by a fitting insert.

I prefer to record every callback the observer can receive over adding a separate observer or assertion. That way the existing single string comparison becomes exhaustive, and the expected value needs no change. Payload-carrying `onItemRangeChanged(int, int, Object)` already delegates to the two-argument form by default, so it is covered. I add `onChanged` as "reset", `onItemRangeRemoved` as "removed start+count", and `onItemRangeMoved` as "moved from->to+count", in the same style as the existing entries. With these, the double-notify case above yields "[inserted 20+10, reset]" and fails. A correct append still yields "[inserted 20+10]" for a total of 30 and a page size of 20, so nothing else in the test changes.

The observer is still registered after the first page is shown, so the first load's notices remain outside the check, as before. The comment on the assertion has to be updated to say that removal, move and full-reset notices are also ruled out. No other test uses this observer.

@@ -136,14 +136,31 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told.add("inserted " + positionStart + "+" + itemCount);
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + fromPosition + "->" + toPosition + "+" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                // A full refresh would rebind every cell, so it is recorded too.
+                told.add("reset");
+            }
         });
         int total = SdkTestEnv.server().getData().videos().size();
         // The large scroll reaches the end of the list, which triggers loading the next page.
         list().scrollBy(0, 100000);
         waitForCount(total);
         assertEquals(total, adapter.getItemCount());
-        // Exactly one insert notice starting at PAGE_SIZE and covering the rest, with no change
-        // notices; for a total of 30 and a page size of 20 the string is "[inserted 20+10]".
+        // Exactly one insert notice starting at PAGE_SIZE and covering the rest, with no change,
+        // removal, move or full-reset notices; for a total of 30 and a page size of 20 the string
+        // is "[inserted 20+10]".
         assertEquals("[inserted " + GridPresenter.PAGE_SIZE + "+" + (total - GridPresenter.PAGE_SIZE) + "]", told.toString());
         // The first page is kept by identity, not rebuilt.
         assertSame(first, adapter.getItem(0));
